The settings confirmation dialog always labels its positive button "OK" and leaves the cancel button with whatever text the delete-account layout gives it. That suits a plain yes/no question, but a toggle confirmation often reads better with specific wording such as "Turn on" / "Keep off". Hosts should be able to choose their own labels for either button when they open the dialog. Omitting a label must keep today's text. The chosen labels must also survive the dialog being recreated. Existing callers that pass only a title, a message and a toggle state must behave exactly as they do now.

Right now `onCreateContentView` inflates the delete-account layout, fills the title and message from the arguments, and then unconditionally calls `binding.btnDelete.setText(R.string.tw_ok)`. `btnCancel` gets only a click listener, so it keeps the layout's own text. The host has no way to influence either label. `newInstance` only accepts a title, a message and a toggle state.

Because the dialog asks before a settings toggle takes effect, generic "OK" is the weakest wording available. The settings fragment already opens it for the verified-only switch. Any future toggle that wants a clearer verb for the positive button, or a different cancel label, would have to subclass or patch the dialog.

I want the labels to travel in the arguments bundle, next to the title, message and toggle state. The class comment says listeners are plain fields that the host re-sets on every attach so they survive recreation. Labels are different: the host sets them once when the dialog is created, and nobody re-applies them after a restore. A setter that writes a field, mirroring `setPositiveListener`, would silently lose the label on rotation. Arguments survive recreation, which is the same reason the toggle state lives there.

I pass the labels as string resource ids annotated `@StringRes` rather than as strings. The existing default is itself the resource `R.string.tw_ok`, so the two paths look alike. `setText(int)` on the buttons takes the resource directly, and lint can check callers pass real string ids. A value of 0 means "use the default", because no valid resource id is 0. The only new import is `androidx.annotation.StringRes`, from the same package as the `Nullable` the file already uses.

The existing three-argument `newInstance` stays with the same signature. It now delegates to a five-argument overload with 0 for both labels. The settings fragment's call compiles unchanged, and the bundle it produces only gains two zero-valued ints. In `onCreateContentView` I read both ids, still inside the `args != null` check, into locals that start at 0. The positive button then gets `positiveTextRes != 0 ? positiveTextRes : R.string.tw_ok`. The cancel button's text is only touched when a non-zero id was given, so its layout text stays as the fallback. The inline comment about relabelling the delete button becomes partly false, so I reword it. I also fix the header comment, which says the delete button is relabelled OK and lists what travels in the arguments.

Two examples. For the verified-only switch, the call `newInstance(title, message, 1)` today shows the title, the message, "OK" on `btnDelete` and the layout text on `btnCancel`. Afterwards it shows exactly the same, because both stored label ids are 0. A call such as `newInstance(title, message, 1, R.string.some_label, 0)` shows `some_label` on `btnDelete` and leaves `btnCancel` untouched. `getToggleState()` still returns 1 in both cases, since `onCreate` reads only `ARG_TOGGLE_STATE`.

Edge cases are few. A dialog restored from a bundle written before this change has no label keys, and `getInt(..., 0)` returns 0, so it falls back to the defaults. If `getArguments()` is null, both locals stay 0 and the buttons behave as today. `onClick` keeps choosing the listener by comparing the view with `binding.btnDelete`, so relabelling affects nothing there. Dismissal still follows every click.

A test should cover the following. The three-argument factory yields a bundle whose label ids are 0 and a view whose positive button reads the OK string. The five-argument factory puts the given ids on the buttons. A 0 cancel id leaves the layout's cancel text in place. After recreation from saved state, the custom labels are still applied, and the toggle state is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that reuses the delete-account layout, with its delete button relabelled OK.
- * The title, message and toggle state travel in the arguments, and the toggle state is read back
+ * Confirmation dialog that reuses the delete-account layout, with its delete button relabelled OK
+ * unless the host supplies its own labels for the two buttons. The title, message, toggle state
+ * and any button labels travel in the arguments, and the toggle state is read back
  * in onCreate. The button listeners are plain fields set by the host. A click on either button
  * goes to the matching listener, if one is set, and then dismisses.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.mingle.SwedishCupid.R;
@@ -27,6 +29,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TOGGLE_STATE = "toggle_state";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     private DialogDeleteAccountBinding binding;
     private int toggleState;
@@ -34,11 +38,23 @@
     private View.OnClickListener negativeListener;
 
     public static PrimaryToggleDialog newInstance(String title, String message, int toggleState) {
+        return newInstance(title, message, toggleState, 0, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, int)}, but with custom button labels. A label of 0
+     * keeps the default: OK for the positive button and the layout's own text for cancel.
+     */
+    public static PrimaryToggleDialog newInstance(String title, String message, int toggleState,
+                                                  @StringRes int positiveTextRes,
+                                                  @StringRes int negativeTextRes) {
         PrimaryToggleDialog dialog = new PrimaryToggleDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_TOGGLE_STATE, toggleState);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeTextRes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,12 +73,20 @@
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_account, container, false);
         Bundle args = getArguments();
+        int positiveTextRes = 0;
+        int negativeTextRes = 0;
         if (args != null) {
             binding.tvTitle.setText(args.getString(ARG_TITLE));
             binding.tvMessage.setText(args.getString(ARG_MESSAGE));
+            positiveTextRes = args.getInt(ARG_POSITIVE_TEXT, 0);
+            negativeTextRes = args.getInt(ARG_NEGATIVE_TEXT, 0);
         }
-        // The layout's delete button serves as the positive button, so its label is replaced.
-        binding.btnDelete.setText(R.string.tw_ok);
+        // The layout's delete button serves as the positive button, so its label is always
+        // replaced: with the host's label if one was given, otherwise with OK.
+        binding.btnDelete.setText(positiveTextRes != 0 ? positiveTextRes : R.string.tw_ok);
+        if (negativeTextRes != 0) {
+            binding.btnCancel.setText(negativeTextRes);
+        }
         binding.btnDelete.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         return binding.getRoot();
